Opening the mention picker is slower than it needs to be. The first page reads the stored mention history to the end before it requests the first page of followings, although neither needs the other's result, so the user waits for the sum of both. The refresh of the history, and the whole load of every later page, also run on whatever dispatcher the caller uses.

The first page should wait only for the slower of the two loads, and page building should stay off the caller's dispatcher. Items, their order, paging keys and the handling of a missing login must stay as they are. If both loads fail, either error may be reported.

On page 1 the present code opens a `coroutineScope` and runs two `withContext(DispatcherProvider.io())` blocks inside it. `withContext` suspends until its block finishes, so `getFollowings` is not called until `getAllHistory` has returned. The comment above the blocks says the same. The scope therefore gives no concurrency at all, because nothing is ever launched in it.

That order is not required by the data. `getAllHistory` takes no argument, and `getFollowings` needs only `uid`, `pageIndex` and the page size 20. The first point where both results meet is `updateIfNecessary`, which takes the history and `followings?.list`. The time before that call can therefore shrink from the sum of the two loads to the longer one. This matters most on page 1, because the picker has no rows to show until that page is complete.

There is a second cost in the same path. Only the two loads are moved to the IO dispatcher. The `updateIfNecessary` call after them runs in the context that called `load`. On later pages there is no `withContext` at all, so the `getFollowings` call, the next-key computation and `convertToListItems` all start in the caller's context. The caller is `MentionMembersViewModel`, which constructs this source, so that context is probably the main thread, though this still has to be checked. The work per page is small, but it repeats on each page while the user scrolls.

I replace the `coroutineScope` with a single `withContext(DispatcherProvider.io())` around the first-page block. Its block is itself a `CoroutineScope`, so I can start the history read with `async` there and call `getFollowings` directly in the body. The body then awaits the history at the point where the refresh needs it. One `async` is enough, because the body can carry the other load itself. Wrapping both loads in `async` would add a coroutine and gain nothing. If `getAllHistory` turns out to be a blocking call, it still occupies a different IO thread from the request, so the overlap holds.

I considered keeping the `coroutineScope` and only turning the two inner blocks into `async(DispatcherProvider.io())`. That would fix the waiting, but the refresh would remain on the caller's dispatcher, and the block would go back there between the loads and the refresh. Putting the whole block on the IO dispatcher solves both problems with one switch. For later pages I wrap the request and the `Pair` in their own `withContext`, but only in the branch where `uid` is not null. The branch that returns `Pair(null, null)` has no work worth a dispatch.

As an example, assume the history read takes 30 ms and the followings request takes 200 ms. Under the present lines `updateIfNecessary` starts after about 230 ms. Under the new lines it starts after about 200 ms, because the read finishes while the request is in flight. If the read is the slow one, at 200 ms against 30 ms, `await` suspends for the remaining time and the total is again about 200 ms. For page 3 with a logged-in user, the request arguments and the resulting `Pair` are the same as today. Only the dispatcher they run on differs.

A null `uid` keeps its present meaning. On page 1 `uid?.let` yields null without making a request, and the history is still awaited and passed on with a null followings list. A null history also behaves as before, because the safe call now sits on the awaited value and skips `updateIfNecessary` in the same way. On later pages the branch for a null `uid` is untouched.

Failures need more care. If the history read throws, the `withContext` scope is cancelled, the request is cancelled with it, and the original exception leaves the block. If the request throws, the scope cancels the read, waits for it to end and rethrows the request's exception. So one failing load still fails the whole page with its own error. Two things do change. Today a failing history read means the request is never made, whereas now it may already be under way. Also, when both fail, the history error always wins today, while under the new lines the first failure wins. Both follow directly from overlapping the loads, and I accept them.

The comments have to follow the code. The one that says the two blocks run one after the other becomes false, so I replace it with the reason the loads can overlap and with what a failure does. The comment on the refresh gains the fact that it waits for the history there. The overview at the top mentions the concurrent loading, and `load` gets a short description of which dispatcher does the work. Among the imports, `async` takes the place of `coroutineScope`, which has no remaining use.

A test should pin down the overlap itself. With a fake history repository that suspends until the fake `getFollowings` has been entered, page 1 must complete, whereas the present lines would hang on it. Further cases should let each load fail alone and expect a `LoadResult.Error` with that exception, and should load page 1 with no login and expect no followings request. One more should load page 2 and check that `getFollowings` runs on the dispatcher supplied by `DispatcherProvider.io()`.

@@ -1,9 +1,9 @@
 /*
- * Builds the mention picker list for the logged-in user, one page at a time. Page one reads the
- * stored mention history and refreshes it against the first page of followings. It then combines a
- * recent header and the history items, a divider, and a following header with that page's items.
- * Later pages return only following items. Keys are page numbers that start at 1, and paging only
- * moves forward.
+ * Builds the mention picker list for the logged-in user, one page at a time. Page one loads the
+ * stored mention history and the first page of followings concurrently, then refreshes the history
+ * against those followings. It then combines a recent header and the history items, a divider, and
+ * a following header with that page's items. Later pages return only following items. Keys are page
+ * numbers that start at 1, and paging only moves forward.
  */
 package com.oplus.community.circle.repository
 
@@ -20,13 +20,17 @@
 import com.dalreren.perftest.UserHistoryRepository
 import com.dalreren.perftest.SlimUserInfoItem
 import com.oplus.community.resources.R
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class MentionPagingSource(
     private val circleRepository: CircleRepository,
     private val historyRepository: UserHistoryRepository
 ) : PagingSource<Int, MemberItem<SlimUserInfoItem>>() {
+    /**
+     * Loads one page. The repository calls and the building of the list items run on the IO
+     * dispatcher, so the caller's dispatcher only receives the finished page.
+     */
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, MemberItem<SlimUserInfoItem>> = try {
@@ -38,18 +42,16 @@
         val uid = AccountManager.getInstance().getLoginUser()?.id
         val (nextPage, followingItems) = if (pageIndex == 1) {
             // First page: recent mention history followed by the first page of followings
-            coroutineScope {
-                // The two withContext blocks run one after the other, not in parallel: history is
-                // read first, then followings.
-                val historyList = withContext(DispatcherProvider.io()) {
-                    historyRepository.getAllHistory()
-                }
-                val followings = withContext(DispatcherProvider.io()) {
-                    uid?.let { circleRepository.getFollowings(it, pageIndex, 20) }
-                }
-                // The history is passed through updateIfNecessary with the fetched followings and
-                // a batch user lookup; a null history gives null items.
-                val historyItems = historyList?.let {
+            withContext(DispatcherProvider.io()) {
+                // Neither the history read nor the followings request needs the other's result, so
+                // the read runs in its own coroutine while the request is in flight. If either one
+                // fails, the other is cancelled and the exception reaches the catch below.
+                val historyDeferred = async { historyRepository.getAllHistory() }
+                val followings = uid?.let { circleRepository.getFollowings(it, pageIndex, 20) }
+                // The refresh needs both results, so it waits for the history here. The history is
+                // passed through updateIfNecessary with the fetched followings and a batch user
+                // lookup; a null history gives null items.
+                val historyItems = historyDeferred.await()?.let {
                     historyRepository.updateIfNecessary(
                         it, followings?.list
                     ) { ids -> circleRepository.batchQueryUsersById(ids) }
@@ -67,10 +69,13 @@
             // paging.
             if (uid == null) Pair(null, null)
             else
-                circleRepository.getFollowings(uid, pageIndex, 20).run {
+                withContext(DispatcherProvider.io()) {
+                    // The conversion stays on the IO dispatcher too, because it repeats for every
+                    // page while the user scrolls.
+                    val followings = circleRepository.getFollowings(uid, pageIndex, 20)
                     Pair(
-                        this?.let { PageDataUtils.getNextPageIndex(it, pageIndex, 20) },
-                        this?.convertToListItems()
+                        followings?.let { PageDataUtils.getNextPageIndex(it, pageIndex, 20) },
+                        followings?.convertToListItems()
                     )
                 }
         }
